The observer claims two modes, 0 for a share status and 1 for loader text, but it accepts any integer. Every kind other than 0 quietly takes the loader-text path. A wrong kind, such as 2 or -1, is not caught where the callback is built. It shows up later, on the first emission, either as a confusing cast failure or as a loader and sheet dismissal that nobody asked for.

Only kinds 0 and 1 should be accepted. Any other value should fail right away, with a message naming the bad kind. The two existing subscriptions must behave exactly as they do today.

Today the class keeps two public final fields, `kind` and `sheet`, and the constructor stores whatever int it is given. `onChanged` switches on `kind`. Only `case 0` is spelled out, and its branch casts the value to `ShareStatus`, dismisses the loader and calls `showMessage`. Everything else falls into `default`, which casts the value to `String` and runs the loader-text logic. The header comment says kind 1 drives the loader, but the code never checks for 1. It treats "not 0" as "1".

That is a real hole, not just loose style. The two flows carry different payload types, and the cast in each branch is what ties a kind to its payload.

Take `new ObserverCallback(sheet, 2)` subscribed to the status flow. Nothing happens at construction. On the first status the `default` branch runs `(String) obj` on a `ShareStatus` and throws `ClassCastException`. The stack trace points into the text branch, far from the line that picked the wrong kind.

Now subscribe that same kind 2 to a flow of strings. The emission "Saving" sets the loader message and shows it. An empty string dismisses the loader and then the whole sheet. So a mistyped kind can silently close the bottom sheet, which is worse than a crash.

The callers in `AddNameBottomSheet` pass exactly 0 for the OTP-navigation flow and 1 for the error channel, so both legal values are in use. The fix has to leave those two paths untouched.

I want the check where the mistake is made, in the constructor. Checking only inside `onChanged` would still let a bad callback be built and registered, and the failure would still wait until some emission arrives. That could be much later, or on a path that is rarely exercised.

The constructor will throw `IllegalArgumentException` with the text "Unsupported observer kind: " followed by the value. With kind 2, the program then fails on the `observe` line itself with "Unsupported observer kind: 2".

Inside `onChanged`, the text branch gets its own explicit `case` for kind 1 instead of riding on `default`. A new `default` throws `IllegalStateException` with the same wording. In practice this cannot be reached, because `kind` is final and already validated. It keeps the switch honest, though, and means nobody can again add a branch and have stray values fall into the string handling.

I also add two private constants for the status kind and the text kind and use them in both the check and the `case` labels. The numbers then appear once, next to the comment that explains them.

The constants are private and the constructor signature is unchanged, so callers keep passing plain 0 and 1. I considered making the constants public so callers could use names. That would widen the class's surface for no gain in this fix, so I leave it.

The two legal paths behave as before. For kind 0 with a status, the loader must still exist (`checkNotNull` still throws on a null dialog), it is dismissed, and `showMessage` gets the root view, "", "OK", the status, null, false and false. For kind 1, "Saving" still sets the message and shows the loader, and "" still dismisses the loader and then the sheet.

The null behaviours also stay as they are. A null string in kind 1 still trips `checkNotNullExpressionValue`. A null status in kind 0 still passes the cast. I deliberately add no `instanceof` checks on the payload, because they would turn today's accepted null status into a rejection. That is a separate question from the kind check.

Apart from the constructor and the switch, only the header comment changes. It now says that any other kind is rejected when the callback is built, because "0 … and 1 …" alone no longer describes the whole contract.

A test should pin three things down. Constructing with 2 or with -1 throws `IllegalArgumentException`, and its message contains the bad value. Constructing with 0 and with 1 succeeds. A kind-1 callback fed "Saving" shows the loader without dismissing the sheet, and the same callback fed "" dismisses both the loader and the sheet.

@@ -1,7 +1,8 @@
 /*
  * Serves as the LiveData observer for both flows that AddNameBottomSheet subscribes to, with kind
  * choosing the handling: 0 shows a status message, and 1 drives the loading dialog from a text
- * value.
+ * value. Any other kind is rejected when the callback is built, so a wrong kind fails at the
+ * subscription site instead of being handled as loader text on the first emission.
  */
 package app.ui.buynow;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverCallback implements Observer {
+    // Kind for the flow whose values are ShareStatus results shown as a message.
+    private static final int KIND_STATUS = 0;
+    // Kind for the flow whose values are texts that drive the loading dialog.
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final AddNameBottomSheet sheet;
 
     public ObserverCallback(AddNameBottomSheet addNameBottomSheet, int i) {
+        if (i != KIND_STATUS && i != KIND_TEXT) {
+            throw new IllegalArgumentException("Unsupported observer kind: " + i);
+        }
         this.kind = i;
         this.sheet = addNameBottomSheet;
     }
@@ -29,7 +38,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 AddNameBottomSheet addNameBottomSheet = this.sheet;
                 ShareStatus shareStatus = (ShareStatus) obj;
                 Intrinsics.checkNotNullParameter(addNameBottomSheet, "this$0");
@@ -44,7 +53,7 @@
                 // empty string and an OK label.
                 addNameBottomSheet.showMessage(view, "", "OK", shareStatus, null, false, false);
                 return;
-            default:
+            case KIND_TEXT:
                 AddNameBottomSheet addNameBottomSheet2 = this.sheet;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(addNameBottomSheet2, "this$0");
@@ -69,6 +78,10 @@
                     addNameBottomSheet2.dismiss();
                 }
                 return;
+            default:
+                // The constructor only admits the two kinds above, so this is never expected;
+                // it keeps unknown kinds from falling into either branch's handling.
+                throw new IllegalStateException("Unsupported observer kind: " + this.kind);
         }
     }
 }
